A send record says whether the send succeeded, but not whether the server accepted it. When the tag holds a reply body, anyone holding the record has to parse that text and cope with tags that are only an error message. Let the record give back the server's reply, or nothing when there is none, and say whether the server accepted the send. Existing behaviour must stay as it is.

The record exposes its tag only as raw text, through getTag and the public tag field, and isSuccess returns the record's own flag and nothing more. The emitter builds one kind of record from EmitterUtils.isSuccessCode(code) and the response body, and another with false and a message. So the flag reflects the status code, while the server's verdict stays inside the tag. The emitter already turns a tag into a SendRecord.ServerResponse with its own Gson, but any other holder of a record has to repeat that and know that a tag is not always a reply.

I want the record to answer both questions itself. readServerResponse parses the tag, and isAcceptedByServer combines the result with the record's flag. Changing isSuccess to include the server's verdict would be shorter, but the custom emitter adds the number of ids to its success count on that flag, and the base emitter branches on it too. Those results must not move, so the stricter question gets its own method. Both methods take the Gson instance as a parameter, because the emitter already owns one, and a private instance here could end up configured differently.

Take a record built with true and the tag {"success":false}. Today isSuccess gives true and getTag gives that text, so the refusal is only found by parsing. With the new methods isSuccess still gives true, readServerResponse gives an object whose own flag is false, and isAcceptedByServer gives false. Now take a record built with false and the tag timeout. Passing that text to Gson directly throws JsonSyntaxException, since a bare word is not an object. readServerResponse catches it and returns null, and isAcceptedByServer returns false without parsing at all.

A null or empty tag needs no branch of its own, because Gson already returns null for both. I catch only JsonSyntaxException, which covers malformed text and values of the wrong type, so other faults still surface. A failed send can still carry a body that explains the refusal, so readServerResponse does not look at the record's flag; only isAcceptedByServer does. A reply that is valid JSON but leaves out the server's flag counts as not accepted, because the boolean stays at false. That is the cautious reading. The tag can be replaced after construction, so I parse on each call and keep no stored result that could go stale.

Tests should pin down an accepted reply, a refused reply on a successful send, a refusal body on a failed send that can still be read, a plain message, and null and empty tags. One more should set a different tag and check that the next read follows it. Each case should also assert that isSuccess and getTag return what was put in, since existing callers depend on them. The emitter could later use the new method in place of its own parsing, but nothing here requires that.

@@ -5,6 +5,8 @@
  */
 package app.emitter;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedList;
@@ -110,6 +112,31 @@
         return tag;
     }
 
+    /**
+     * Reads the current tag as a server reply. The tag can also hold plain text such as an error
+     * message, so the result is null when the tag is empty or is not a reply. A failed send may
+     * still carry a reply, so the success field is not consulted here.
+     */
+    public ServerResponse readServerResponse(Gson gson) {
+        try {
+            return gson.fromJson(tag, ServerResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stricter than isSuccess: the send has to succeed and the server's own flag has to be set in
+     * the reply. A tag without a readable reply counts as not accepted.
+     */
+    public boolean isAcceptedByServer(Gson gson) {
+        if (!success) {
+            return false;
+        }
+        ServerResponse serverResponse = readServerResponse(gson);
+        return serverResponse != null && serverResponse.isSuccess();
+    }
+
     public boolean isSuccess() {
         return success;
     }
